The JSON export of device info repeats the same null check nine times, once for each key. Each line spells out `field != null ? field : JSONObject.NULL` again. This is noisy, and it is easy to get wrong when a field is added: a copy-paste slip could check one field and write another, or a new key could skip the null mapping and vanish from the output. The null-to-JSON-null rule should be stated once and applied the same way to every key. The produced JSON must stay exactly as it is today: same keys, same order and same values.

Today `createJson` builds a `JSONObject` with nine `data.put` calls. Every call has the same shape. It takes a key, then a conditional expression that yields the field when it is non-null and `JSONObject.NULL` otherwise. A comment above them explains why. A plain null passed to `put` would drop the key, and the class contract says every key is always written, using JSON null for missing values. The rule itself is right. It is just written out nine times, with the field name appearing twice in each line.

That duplication is the weakness. The two mentions of the field in each conditional must match. If someone copies the `modelName` line to make a new key and changes only one of the two names, the code still compiles and quietly writes the wrong value. If someone adds a key with a plain `data.put("x", mX)`, the key disappears whenever the field is null, which breaks the contract in the class comment. Nothing in the current layout guards against either slip. The reader also has to scan each line to confirm it really follows the pattern.

I want to pull the mapping into one small private static helper, `jsonValue(String value)`. It returns `value` when non-null and `JSONObject.NULL` otherwise, as an `Object`. Each `put` then becomes `data.put("key", jsonValue(mField))`, so each field is named once per line. The return type matters. The existing ternary mixes `String` and `Object`, so its static type is already `Object`, and the call already resolves to `put(String, Object)`. Returning `Object` from the helper keeps the exact same overload and the same runtime values.

I considered a helper that takes the `JSONObject` and the key and does the `put` itself. That would hide the `put` and move the `JSONException` handling into the helper's signature, which blurs the try/catch structure in `createJson`. I also thought about driving the output from two parallel arrays of keys and values in a loop. That makes the key order and pairing harder to read than nine explicit lines, and it brings back a pairing risk of its own. A value-mapping helper is the smallest step that removes the repetition and leaves the `put` calls, their order and the exception handling as they are.

The edge cases are the same as before because the mapping is the same. An empty string is non-null and is written as an empty string, just as today. A null field is written as JSON null with its key present. The catch block still logs through `TVXGlobal.error`, and the partially filled object is still returned after a failure. The comment about that stays accurate. The helper cannot throw, so it adds no new failure path. The comment above the puts needs a small rewording so it points at the helper rather than describing an inline check that no longer exists. The class-level comment about writing every key with JSON null for missing values stays true as written.

Some examples. For the own device, `createOwnDeviceInfo` sets the model number to null. Today the `modelNumber` line's ternary picks `JSONObject.NULL`, so the output has `"modelNumber": null`. With the helper, `jsonValue(null)` returns `JSONObject.NULL`, and the output is identical. For an Android ID of "abc", the id is "android_abc". Today the ternary passes the string through, and the helper does the same, so `"id": "android_abc"` either way. Even when the Android ID lookup returns null, the id is the non-null string "android_null" and is written as that string under both versions.

Nothing outside this class has to change. `MainActivity.getDeviceInfo` and the `TVXManager` interface only create and hand out `TVXDeviceInfo` instances. No public name, signature or JSON key changes, so whatever consumes the JSON, probably a remote peer, sees the same payload. The helper is private, so it adds nothing to the class's API.

A test should pin the contract rather than the implementation. For an instance with every field null, `createJson` should contain all nine keys, and each should satisfy `isNull`. For a fully populated instance, each key should hold exactly the string that was set, and the key set should be the same nine names. A third case with one null field among populated ones, such as the model number, would catch a mismatched field in any future line.

@@ -146,17 +146,17 @@
 	public JSONObject createJson() {
 		JSONObject data = new JSONObject();
         try {
-			// Null fields map to JSONObject.NULL so the key stays present in the output instead of
-			// being left out.
-			data.put("id", mId != null ? mId : JSONObject.NULL);
-			data.put("addr", mAddr != null ? mAddr : JSONObject.NULL);
-			data.put("type", mType != null ? mType : JSONObject.NULL);
-			data.put("name", mName != null ? mName : JSONObject.NULL);
-			data.put("manufacturer", mManufacturer != null ? mManufacturer : JSONObject.NULL);
-			data.put("modelName", mModelName != null ? mModelName : JSONObject.NULL);
-			data.put("modelNumber", mModelNumber != null ? mModelNumber : JSONObject.NULL);
-			data.put("modelDescription", mModelDescription != null ? mModelDescription : JSONObject.NULL);
-			data.put("deviceId", mDeviceId != null ? mDeviceId : JSONObject.NULL);
+			// Every value goes through jsonValue, so null fields map to JSONObject.NULL and the key
+			// stays present in the output instead of being left out.
+			data.put("id", jsonValue(mId));
+			data.put("addr", jsonValue(mAddr));
+			data.put("type", jsonValue(mType));
+			data.put("name", jsonValue(mName));
+			data.put("manufacturer", jsonValue(mManufacturer));
+			data.put("modelName", jsonValue(mModelName));
+			data.put("modelNumber", jsonValue(mModelNumber));
+			data.put("modelDescription", jsonValue(mModelDescription));
+			data.put("deviceId", jsonValue(mDeviceId));
 		} catch (JSONException e) {
 			// Write log
 			TVXGlobal.error("Create device info data failed: " + TVXTools.createExceptionMessage(e));
@@ -166,4 +166,9 @@
 		// the failure.
 		return data;
 	}
+	
+	// Map a field value for device info data: null becomes JSONObject.NULL so its key is still written
+	private static Object jsonValue(String value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
